The PDFBox path in the PDF text extractor cannot be reached and would not work if it were. The switch that picks it is a local variable fixed to false, so choosing PDFBox means editing the source. The branch also never hands the loaded document to its stripper, ignores the character limit the Tika path applies, and drops the stored baseline text when the content stream cannot be opened. Deployments should be able to choose PDFBox from the Hadoop configuration and get text extracted from every page. The same limit and fallback should apply, while Tika remains the default.

Today `extract` declares `boolean usePDFBox = false;` inside the method, right under the comment "switch between the PDFBox stripper and the Tika parser". Because it is a local constant, the `else` branch is dead code. Every PDF goes through Tika's `PDFParser` into a `BodyContentHandler` built with `2*1024*1024`. Anyone who wants PDFBox has to change the source and rebuild. The extractor gets a Hadoop `Configuration` in its constructor, so the natural home for this choice is the configuration. Read it once in the constructor, store it in a final field, and leave the rest of `extract` testing the same name.

Making the branch reachable only helps if the branch works, and as written it does not. It creates `new PDFStripper(true)`, sets a few options and then calls `stripper.getBufferText()`. The `PDDocument` it loaded is never passed to the stripper. Only `document.getDocumentInformation()` touches the document, so the title is real, but the text is probably whatever the stripper's buffer holds before it has processed any page, most likely an empty string. PDFBox's own `PDFTextStripper` has a `getText(PDDocument)` that walks all pages. It has the same `setForceParsing`, `setSuppressDuplicateOverlappingText`, `setSortByPosition` and `setWordSeparator` setters the branch already calls. Using it directly, from the library the file already depends on through `PDDocument`, gives a branch that actually reads the document. The `PDFStripper` import then has no use in this class and goes, while the class itself stays where it is for anything else that may need it.

The second gap is the fallback. On the Tika path, a null stream in the `finally` block means opening the content failed, and the code reads `textContent` and `textTitle` from the baseline family instead. The PDFBox branch instead calls `setError` and `return result` when `getKillableInputStream` throws. The caller then gets only `textEncoding`, even though the same resource under Tika would have produced the stored baseline text. Both backends should treat an unopenable stream the same way. The error is still recorded and the baseline values are returned.

The third gap is length. Tika's handler stops at 2,097,152 characters. PDFBox has no such limit, so a huge document would produce an arbitrarily long `textContent`. I want one named limit, `MAX_TEXT_LENGTH`, used by the Tika handler and by a truncation of the PDFBox text. The Tika comment that spells out "2*1024*1024 = 2,097,152" then refers to the constant instead.

I considered rewriting `extract` into two symmetric helpers, one per backend. The Tika block works, its `finally` logic about keeping the handler's text after a parse error is subtle, and it has no bug I need to fix. So I leave it in place and touch only its limit. The PDFBox code, by contrast, is full of early `return result` statements that only make sense inside `extract`. Moving it into its own method, `extractWithPDFBox`, lets those turn into plain returns of "nothing usable". The `else` branch shrinks to copying text and title from what that method returns.

That method needs to hand back two strings. A tiny private holder, `ParsedPdf`, with final `text` and `title`, is clearer than a two-element array. A null holder means "no text", which `extract` already handles because `text` stays null and the existing `if(text == null) return result;` fires. The baseline lookup becomes a small `readBaseline` method that returns such a holder, using `BASELINE_FAMILY`, which equals the literal "baseline" the Tika path passes. I mark it and the PDFBox method as throwing `ExtractionException`. `extract` declares that exception, and the stream and qualifier accessors may throw it. Declaring it costs nothing if they do not.

For the configuration, the constructor reads `conf.getBoolean(USE_PDFBOX_KEY, false)` into a final `usePDFBox` field. A null configuration yields false rather than a `NullPointerException`. The default keeps today's behaviour exactly, so the two `PlainTextExtractor` variants that register this class for `application/pdf` and `application/x-pdf` keep using Tika unless the key is set. The test application that only sets a timeout for the class is unaffected. The key is public because users must put it into their configuration by name.

Inside the new PDFBox method the order stays the same. Open the killable stream, load with `PDDocument.load(new CloseShieldInputStream(is), true)`, and close `is` in a `finally`. Since `is` is known to be non-null by then, the close no longer needs the null check. If loading fails the error is recorded and null is returned. Otherwise the stripper runs, the title is taken from the document information, the text is cut to `MAX_TEXT_LENGTH` if longer, and the document is closed in a `finally`. The existing catches for `IOException` and `NullPointerException` stay, with the same message text, and return null. A `PDFTextStripper` constructor that throws `IOException` falls into that same catch.

One asymmetry remains deliberately. When Tika hits its limit it throws a `SAXException`, and the existing catch records "General exception in PDF parser" even though text was kept. The PDFBox truncation is silent. I do not want to invent an error for a document that parsed fine just to mirror what is really a side effect of how Tika signals the limit. The text content itself is capped identically.

Some examples. Take a one-page PDF whose only text is "Hello" and whose title is "Report", with the key set. Under the present lines there is no way to take the PDFBox path at all. If the local flag were flipped, the result would probably be `textContent` "" and `textTitle` "Report", because the stripper never saw a page. Under the new lines, `getText` returns the page text, roughly "Hello" followed by a line separator, `cleanString` leaves it alone, and `textTitle` is "Report". Without the key, the same file goes through Tika exactly as before.

For a document that extracts to 3,000,000 characters with PDFBox selected, the result today would be unbounded. With the new lines `textContent` holds the first 2,097,152 characters, the same count the Tika handler keeps. For a resource whose content stream throws on open, today's PDFBox branch returns only `textEncoding` "". The new lines record "Could not get resource input stream …" and return the baseline `textContent` and `textTitle`, which is what Tika already does.

Edge cases to keep in mind: a document with no information dictionary title gives a null title, which the existing code turns into "". A baseline family without `textContent` gives null text, and then only `textEncoding` is emitted, same as today. If `getKillableInputStream` itself returned null without throwing, the new method treats that as an unopenable stream and uses the baseline too, matching the Tika `finally`.

Besides the code, the header comment has to change. It says the second path is "chosen by the usePDFBox flag" and merely "loads the document". I update it to say the path is enabled through the configuration entry, strips all pages, applies the same limit and uses the same fallback. The `TODO: pdfbox PDFStripper` marker goes away with the branch body it described.

A test should pin down several things. With the key unset, a known PDF still yields the Tika text and title. With the key set to true, the same PDF yields non-empty `textContent` containing its page text and the document title. A generated PDF with more than 2,097,152 characters of text yields exactly that many under PDFBox. A resource whose content stream cannot be opened yields the baseline values under both settings. In every case `textEncoding` is present and empty.

@@ -3,15 +3,15 @@
  * textTitle, with textEncoding always set to an empty string. The active path parses the content
  * with Tika's PDF parser into a size-limited body handler. When no content stream could be opened,
  * it falls back to the baseline textContent and textTitle already stored on the resource. A second
- * path, chosen by the usePDFBox flag, loads the document with PDFBox instead. Either way, text and
- * title go through cleanString before they are added.
+ * path, enabled by setting the configuration entry USE_PDFBOX_KEY to true, loads the document with
+ * PDFBox, strips the text of all pages, cuts it to the same length limit and uses the same baseline
+ * fallback. Either way, text and title go through cleanString before they are added.
  */
 package net.alribex.extraction.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
 
-import net.alribex.extraction.impl.util.PDFStripper;
 import net.alribex.extractor.ExtractionException;
 import net.alribex.extractor.Extractor;
 import net.alribex.extractor.feature.ExtractionResult;
@@ -22,6 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.util.PDFTextStripper;
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.io.CloseShieldInputStream;
 import org.apache.tika.metadata.Metadata;
@@ -37,8 +38,20 @@
 	
 	public static final String BASELINE_FAMILY = "baseline";
 
+	/**
+	 * Configuration entry that selects the PDFBox text stripper instead of the Tika PDF parser.
+	 * Defaults to false, so Tika is used unless the entry is set to true.
+	 */
+	public static final String USE_PDFBOX_KEY = "net.alribex.extraction.pdf.usePDFBox";
+
+	/** Maximum number of characters kept from a single document by either backend. */
+	private static final int MAX_TEXT_LENGTH = 2*1024*1024;
+
+	private final boolean usePDFBox;
+
 	public NewPDFTextExtractor(String fname, Configuration conf) {
 		super(fname, conf);
+		this.usePDFBox = conf != null && conf.getBoolean(USE_PDFBOX_KEY, false);
 	}
 
 	@Override
@@ -68,16 +81,16 @@
         // early returns.
         result.addFeature(new Feature("textEncoding", ""));
 
-        // switch between the PDFBox stripper and the Tika parser
-    	boolean usePDFBox = false;
+        // switch between the PDFBox stripper and the Tika parser; the choice comes from the
+        // configuration entry USE_PDFBOX_KEY and is read once in the constructor
         
         if(!usePDFBox) {
         	org.apache.tika.parser.pdf.PDFParser parser = new org.apache.tika.parser.pdf.PDFParser();
     		
-    		// The handler keeps at most 2*1024*1024 = 2,097,152 characters. Past that limit Tika
+    		// The handler keeps at most MAX_TEXT_LENGTH = 2,097,152 characters. Past that limit Tika
     		// raises a SAXException, which is recorded below, and the text collected up to the
     		// limit is still read in the finally block.
-    		BodyContentHandler handler = new BodyContentHandler(2*1024*1024);
+    		BodyContentHandler handler = new BodyContentHandler(MAX_TEXT_LENGTH);
     		Metadata metadata = new Metadata();
     		ParseContext context = new ParseContext();
     		
@@ -109,56 +122,11 @@
     			}
     		}
         } else {
-    		// TODO: pdfbox PDFStripper
-    		InputStream  is = null;
-    		
-    		try {
-    			is = getKillableInputStream(resource.getContentAsInputStream());
-    			
-    		} catch (IOException e) {
-    			setError("Could not get resource input stream " + e.getMessage(), resource);
-    			return result;
-    		}
-    		
-    		
-    		PDDocument document = null;
-    		try {
-    			// CloseShieldInputStream keeps the loader from closing is, which is closed
-    			// explicitly in the finally block below.
-    			document = PDDocument.load(new CloseShieldInputStream(is), true);
-    		} catch (IOException e) {
-    			setError("General exception in PDF parser: " + e.getMessage(), resource);
-    			//TODO: catch memory exceptions and references
-    		} finally {
-    			if(is!=null)
-    				try {
-    					is.close();
-    				} catch (IOException e) {}
-    		}
-    		
-    		if(document == null)
-    			return result;
-    		
-    		try {
-    			PDFStripper stripper = new PDFStripper(true);
-    			stripper.setForceParsing(true);
-    			stripper.setSuppressDuplicateOverlappingText(false);
-    			stripper.setSortByPosition(false);
-    			stripper.setWordSeparator(" ");
-    			
-    			title = document.getDocumentInformation().getTitle();
-    			text = stripper.getBufferText();
-    		} catch (IOException e) {
-    			setError("General exception in PDF parser: " + e.getMessage(), resource);
-    			return result;
-    		} catch (NullPointerException e) {
-    			setError("General exception in PDF parser: " + e.getMessage(), resource);
-    			return result;
-    		} finally {
-    			try {
-    				document.close();
-    			} catch (IOException exce) {}
-    		}	
+        	ParsedPdf parsed = extractWithPDFBox(resource);
+        	if(parsed != null) {
+        		text = parsed.text;
+        		title = parsed.title;
+        	}
         }
         
         // With no text, neither textContent nor textTitle is added, and the result holds only
@@ -198,4 +166,85 @@
         return new String(ch);
 	}
 
+	/**
+	 * Loads the content with PDFBox and strips the text of all pages. The text is cut to
+	 * MAX_TEXT_LENGTH characters, the same limit the Tika handler applies. If the content stream
+	 * could not be opened, the stored baseline values are returned, as on the Tika path. Returns
+	 * null if the document could not be loaded or stripped; the error is recorded in that case.
+	 */
+	private ParsedPdf extractWithPDFBox(ResourceVersion resource)
+			throws ExtractionException {
+		InputStream is = null;
+		
+		try {
+			is = getKillableInputStream(resource.getContentAsInputStream());
+		} catch (IOException e) {
+			setError("Could not get resource input stream " + e.getMessage(), resource);
+		}
+		
+		if(is == null) {
+			return readBaseline(resource);
+		}
+		
+		PDDocument document = null;
+		try {
+			// CloseShieldInputStream keeps the loader from closing is, which is closed
+			// explicitly in the finally block below.
+			document = PDDocument.load(new CloseShieldInputStream(is), true);
+		} catch (IOException e) {
+			setError("General exception in PDF parser: " + e.getMessage(), resource);
+			//TODO: catch memory exceptions and references
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {}
+		}
+		
+		if(document == null)
+			return null;
+		
+		try {
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setForceParsing(true);
+			stripper.setSuppressDuplicateOverlappingText(false);
+			stripper.setSortByPosition(false);
+			stripper.setWordSeparator(" ");
+			
+			String title = document.getDocumentInformation().getTitle();
+			String text = stripper.getText(document);
+			if(text != null && text.length() > MAX_TEXT_LENGTH) {
+				text = text.substring(0, MAX_TEXT_LENGTH);
+			}
+			return new ParsedPdf(text, title);
+		} catch (IOException e) {
+			setError("General exception in PDF parser: " + e.getMessage(), resource);
+			return null;
+		} catch (NullPointerException e) {
+			setError("General exception in PDF parser: " + e.getMessage(), resource);
+			return null;
+		} finally {
+			try {
+				document.close();
+			} catch (IOException exce) {}
+		}
+	}
+
+	/** Returns the textContent and textTitle already stored in the baseline family. */
+	private ParsedPdf readBaseline(ResourceVersion resource)
+			throws ExtractionException {
+		return new ParsedPdf(resource.getQualifierValue(BASELINE_FAMILY, "textContent"),
+				resource.getQualifierValue(BASELINE_FAMILY, "textTitle"));
+	}
+
+	/** Text and title produced by the PDFBox path, before cleaning. */
+	private static final class ParsedPdf {
+		final String text;
+		final String title;
+
+		ParsedPdf(String text, String title) {
+			this.text = text;
+			this.title = title;
+		}
+	}
+
 }
